The missing fields prompt can only be reported through the static method, which sends the missing count but nothing about the profile. A prompt that says four fields are missing means little on its own: four out of forty is a nearly complete profile, while four out of five is a nearly empty one. Callers that already hold an instance for the fill events should be able to send the same prompt with profile completeness and the forms-filled count attached. Those values should be read at send time, as the fill events do. Existing callers of the static method must see no change.

Every fill event in this class follows the same pattern. The builder sets screen, category and action, puts the forms-filled count into the value, then calls additionalFillData. That call works out profile completeness from the schema and the profile store and adds the numeric forms-filled count and the embedded SDK version. The missing fields prompt is the one event that breaks the pattern. Its only form is the static missingFieldsPrompt, and that method cannot reach mSchema, mProfileStore or mPreferenceStore. It sends the fill screen, the fill category, the action "Missing Fields Prompt", the missing count as the label and the SDK version, and nothing else.

This is a real gap for anyone reading the numbers. The missing count is only meaningful next to the size and fill state of the profile. The class already computes those at send time, and it already holds the stores that hold them. The static form was likely chosen so callers without an instance can still report the prompt. That is a fair reason to keep it, but not a reason to deny the richer report to callers that do hold an instance. The test code builds an instance, sends fill events through it, and then calls the static method separately with 4, which is exactly that mixed situation.

I want an instance-level way to report the prompt. The static method must stay exactly as it is, because existing callers pass a context and a count and expect the current event shape. I also do not want to copy the five setter calls of the static method into a second method. The screen, category, action and label would then drift apart over time, and the two reports would stop being comparable. So I pull the shared part into a private static builder that returns the event with screen, category, action, label and SDK version set. The static reporter calls it and sends the result. The instance reporter calls it, adds the profile data and sends.

One alternative the code suggests is a new event id in sendEvent. That does not fit. sendEvent takes only an int id, and the prompt needs a second number, the missing count. A new id would also take a value that currently falls through to the base class, and some of the base class ids are used through this object. Sending a constant from another analytics class through sendEvent depends on that fallthrough. So the instance reporter is a plain public method that takes the missing count, the same way the static one does.

A second alternative is to overload missingFieldsPrompt with an instance method taking only the count. Java allows this. But a static and an instance method sharing one name and differing only by a Context argument is easy to mix up at a call site, so I give the instance method its own name that says the profile travels with it.

The instance event should look like its siblings. It sets the value to the forms-filled count as decimal text, the same way initScreen, trackSignUpFill, trackFill and trackFillFirstTimeFill do, and then runs additionalFillData. The label stays the missing count as text, so the only difference from the static prompt is the added profile data and value. additionalFillData sets the embedded SDK version to "5.5.5" again after the builder already did. It is the same string, so writing it twice is harmless, and I would rather keep the builder complete for the static path than special-case it.

Take the instance reporter with a missing count of 4 when the schema has 40 fields, the profile holds 30 and the preference store says 6 forms were filled. The event gets label "4", value "6", profile completeness 75 and forms filled 6. Today the same situation can only produce label "4" with no completeness, no forms-filled count and no value. The static method with the same 4 still produces label "4" with nothing else, as it does now.

Completeness edge cases come along unchanged, because the instance reporter goes through additionalFillData rather than computing anything itself. An empty schema reports 0 thanks to the positive-total check. One of three fields gives 33.33, which rounds to 33. One of eight gives 12.5, which Math.round takes to 13. A missing count of 0 or a negative count goes straight into the label as text, exactly as the static form already does. I do not add validation, because that would make the two reporters disagree on the label for the same input.

Reading the stores at send time matters here as much as for the fill events. The prompt is likely shown just before the user fills in the missing fields. Reading completeness when the prompt fires records the state that caused the prompt, not a figure cached when the analytics object was built.

Some comments have to follow the code. The header comment describes the static method as the way to report missing fields without that extra data. It stays true, but it now needs a sentence about the instance route. The comment inside the static method says the label holds the missing count as text. That detail now lives in the shared builder, so the comment moves there. The static method's comment then points to the instance method for callers who want the profile state. The comment that opens additionalFillData should mention that the missing fields prompt uses it too.

The shared builder is private and static, so nothing outside the class can rely on it. The static missingFieldsPrompt keeps its signature and sends the same fields in the same way. The sendEvent switch and the four id constants are untouched, so the test lines that send trackFill, initScreen, trackFirstTimeFill, 99 and the sign-up ids behave as before.

A test should create an instance over a context whose schema and profile give known counts. It should call the new reporter with a count such as 4 and check for label "4", the forms-filled count as both value and number, and the rounded completeness. A second case should call the static method with the same count and confirm that completeness, forms filled and value stay unset, which shows the two forms now differ only in the profile data.

@@ -4,7 +4,9 @@
  * profile completeness before sending. The constructor gathers the profile store, schema and
  * preference store once. Each fill event reads their state at send time, so the numbers match the
  * profile as it stands when the event fires. A static method reports missing fields without an
- * instance and without that extra data.
+ * instance and without that extra data. An instance method reports the same missing fields prompt
+ * with the forms-filled count as the value and profile completeness attached, read at send time
+ * like the fill events.
  */
 package com.quatalor.core.analytics.sdk;
 
@@ -106,7 +108,24 @@
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, analyticsEvent);
     }
 
+    /**
+     * Builds the missing fields prompt shared by the static and instance reporters, so both send
+     * the same screen, category, action and label. The label holds the missing count as text, so
+     * 3 becomes "3".
+     * @param missingFieldCount number of missing fields
+     */
+    private static AnalyticsEvent buildMissingFieldsEvent(int missingFieldCount) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.setScreen(FillrAnalyticsScreen.FILL_SCREEN);
+        analyticsEvent.setCategory(FillrAnalyticsCategory.FILL);
+        analyticsEvent.setAction("Missing Fields Prompt");
+        analyticsEvent.setLabel(Integer.toString(missingFieldCount));
+        analyticsEvent.setEmbeddedSdkVersion("5.5.5");
+        return analyticsEvent;
+    }
+
     private void additionalFillData(AnalyticsEvent analyticsEvent){
+        // Used by the fill events and by the instance missing fields prompt.
         // Completeness is the share of schema fields the user has filled, as a whole percent.
         final int profileFieldsCount = mSchema.getTotalCountFields();
         final int numOfUsersFields = mProfileStore.getProfileDataCount(mSchema);
@@ -133,14 +152,25 @@
      */
     public static void missingFieldsPrompt(Context mContext,int missingFieldCount){
         // Static, so callers can report it without an instance. It skips additionalFillData, so no
-        // completeness or forms-filled count is attached. The label holds the missing count as
-        // text, so 3 becomes "3".
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-        analyticsEvent.setScreen(FillrAnalyticsScreen.FILL_SCREEN);
-        analyticsEvent.setCategory(FillrAnalyticsCategory.FILL);
-        analyticsEvent.setAction("Missing Fields Prompt");
-        analyticsEvent.setLabel(Integer.toString(missingFieldCount));
-        analyticsEvent.setEmbeddedSdkVersion("5.5.5");
+        // completeness or forms-filled count is attached; callers holding an instance can use
+        // missingFieldsPromptWithProfile to send the profile state along with the prompt.
+        AnalyticsEvent analyticsEvent = buildMissingFieldsEvent(missingFieldCount);
+
+        FillrAnalyticsServiceBuilder.build().sendEvent(mContext, analyticsEvent);
+    }
+
+    /**
+     * When fields are missing from profile, reported together with the profile state. Sends the
+     * same prompt as missingFieldsPrompt, plus the forms-filled count as the value and the profile
+     * completeness and forms-filled count from additionalFillData, read at send time.
+     * @param missingFieldCount number of missing fields
+     */
+    public void missingFieldsPromptWithProfile(int missingFieldCount){
+        AnalyticsEvent analyticsEvent = buildMissingFieldsEvent(missingFieldCount);
+        // The value carries the forms-filled count as decimal text, as in the fill events.
+        analyticsEvent.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
+
+        additionalFillData(analyticsEvent);
 
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, analyticsEvent);
     }
